The selection screen for schools, majors and industries sends a new search request on every single keystroke. Typing a ten-letter name fires ten requests, and replies can land out of order and flash the list through partial results. The search should wait until the user pauses typing briefly, and should not repeat a query for text that has not actually changed. Pressing the keyboard's search or enter key should search right away, even for the same text, so users can retry after an error. Pending searches must not fire after the screen closes.

Today the activity wires a TextWatcher onto `searchEdit`. Its `afterTextChanged` switches on `how` and calls `loadUnits`, `loadMajors` or `loadIndustries` with the full current text. Each of those builds a request object and hands it to `TokenRequestSender.sendVerifiedRequest` with the activity's `messageHandler`. The reply comes back through `dispatchMessage`, which dismisses the progress dialog and replaces the adapter's data. Nothing throttles this. Every character typed or deleted, and every paste, produces one network round trip.

Take a user in school mode who types "tech". The current lines send four unit requests with the keys "t", "te", "tec" and "tech". They also reach `ProgressDialogUtil.dismissProgress()` up to four times. Nothing in `dispatchMessage` ties a reply to the key that produced it, so if the "tec" reply is slower than the "tech" reply, the list ends up showing the "tec" results while the box says "tech". The same happens when the user deletes text: backspacing "tech" down to empty sends "tec", "te", "t" and "". The cost comes from `afterTextChanged` calling the load methods directly.

What I want is simple. Wait a short, fixed time after the last change and only then search for whatever the box holds. Skip the request if that text equals the last key actually searched. Give the keyboard's search action a way to search immediately. I'll use a plain `android.os.Handler` created when the activity is constructed, so it sits on the main thread. Each text change cancels the previously posted Runnable and posts a new one 400 milliseconds out. For "tech" typed at a normal speed, only one unit request goes out, with key "tech", 400 ms after the "h". With fewer requests in flight, out-of-order replies become much less likely. They are not impossible, because a slow reply to an earlier paused query can still overtake a later one. Fixing that fully would need the reply to carry its key, and that depends on the response types and the server, which I don't want to touch.

I could reuse `messageHandler`, since it already exists and is a Handler of some kind. But it is the channel `dispatchMessage` listens on for network replies. Mixing delayed search Runnables into it would couple two unrelated flows and risk the base class treating our posts as replies. A dedicated `searchHandler` field keeps the search timing self-contained. I also thought about comparing timestamps inside `afterTextChanged` and dropping changes that come too fast. That loses the final keystroke whenever the user stops quickly, which is exactly the query that matters. Cancelling and re-posting always searches for the last text.

The switch on `how` moves out of the TextWatcher into one method, `runSearch(String key, boolean force)`, so the delayed path and the keyboard path share it. It remembers `lastSearchKey`. When `force` is false and the key equals the remembered one, it returns without sending anything. This covers a user who types "a" and deletes it within the delay, ending back on the same text. The `force` flag exists because of error replies. When the server answers with a non-"200" code, `dispatchMessage` shows a toast and leaves the list untouched. A user retrying with the same text should get a fresh request, not a silent no-op. So the keyboard action always passes `true`, and the delayed path passes `false`.

For school mode, `onCreate` currently calls `loadUnits("")` right after setting the adapter, to show the full list at once. I'll route that call through `runSearch("", false)` instead. The request is identical, an empty `unitName`, but now `lastSearchKey` starts at "". Typing a letter and deleting it again before the delay expires then sends nothing, because the full list is already showing. Major and industry modes don't load anything up front today. They keep that behaviour, and `lastSearchKey` stays null for them until the first search. The first delayed search always goes out, even for an empty string.

`cancelPendingSearch` removes the posted Runnable and clears the reference. `scheduleSearch` calls it first and then posts a fresh Runnable capturing the key as a final local. The Runnable clears `pendingSearch` before calling `runSearch`, so a later cancel does not try to remove a Runnable that already ran. That would be harmless anyway, but clearing it keeps the state honest.

The keyboard path sets `IME_ACTION_SEARCH` on `searchEdit` and registers a `TextView.OnEditorActionListener`. It reacts either to the search action ID or to a hardware or soft enter key arriving as an `ACTION_DOWN` key event. The key event may be null, as it usually is for IME actions, and the check allows for that. When it matches, the listener cancels any pending delayed search and runs `runSearch` with the current text and `force` set to true. It returns true to consume the action. Other actions return false and keep their default handling. If the layout declares the field as multi-line, the IME option may not surface as a search key, but the enter key check still covers a physical keyboard. I'll register the listener in `onCreate` after the TextWatcher, where `how` has already been read. Both listeners only fire after `onCreate` returns anyway.

Timing across the lifecycle needs care. A Runnable posted 400 ms out can easily outlive the activity if the user types and then taps back at once. When it fires, it calls `sendVerifiedRequest` with a finished activity as context, and the reply reaches `dispatchMessage` on a dead screen. I'll override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. `AbsActivity` probably has its own `onDestroy` work, so the super call stays. The tapped-item path calls `finish()` inside the click listener, and it benefits from the same cancellation.

I'll leave the behaviour for a missing `how` extra alone. Today `afterTextChanged` switches on `how` directly. The new `runSearch` does the same, only later, so the outcome of that case is unchanged apart from timing. I am also not trimming the key. "tech " and "tech" remain different queries, as they are today, because the server may treat them differently and changing that is outside this feature.

A second example, in industry mode. The user types "it", pauses, and then presses search. Under the present lines, "i" and "it" each fire `loadIndustries`, and the search key does nothing special because no editor listener exists. Under the new lines, typing "it" quickly sends one `loadIndustries("it")` after 400 ms and sets `lastSearchKey` to "it". Pressing search then sends a second `loadIndustries("it")` because it is forced. If instead the user pressed search before the 400 ms ran out, the pending search is cancelled and exactly one request goes out at once.

The imports grow by `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener` without a new line. The delay lives in a private static final constant so it reads as a deliberate choice rather than a magic number inside `postDelayed`.

The callers start this activity with an Intent carrying `how`. They read back `unit`, `majorDetail` or `industryDetail` with result code 200. None of that changes. Request objects, URLs and extras keep their names and values, so the server sees the same payloads, just fewer of them.

A test should pin down these points. Several text changes inside the delay window produce exactly one request, carrying the final text. Changes that come back to the last searched key produce none. The search action sends at once even when the key matches the last one. Destroying the activity with a search still pending sends nothing. With Robolectric, the main looper can be advanced by less than 400 ms and then past it, to check for no request and then exactly one.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
 
     private String how = "0";
 
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingSearch;
+
+    private String lastSearchKey;
+
     private void loadUnits(String key) {
         UnitsRequest unitsRequest = new UnitsRequest();
         unitsRequest.setUnitName(key);
@@ -60,6 +71,43 @@
         IndustryRequest industryRequest = new IndustryRequest();
         industryRequest.setIndustry_name(key);
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.getIndustryByNameUrl, industryRequest);
+    }
+
+    private void runSearch(String key, boolean force) {
+        if (!force && key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        switch (how) {
+            case "0":
+                loadUnits(key);
+                break;
+            case "1":
+                loadMajors(key);
+                break;
+            case "2":
+                loadIndustries(key);
+                break;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(key, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void initViews() {
@@ -149,7 +197,7 @@
                         }
                     };
                     recyclerView.setAdapter(unitAdapter);
-                    loadUnits("");
+                    runSearch("", false);
                     break;
                 case "1":
                     titleText.setText("");
@@ -216,18 +264,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                switch (how) {
-                    case "0":
-                        loadUnits(editable.toString());
-                        break;
-                    case "1":
-                        loadMajors(editable.toString());
-                        break;
-                    case "2":
-                        loadIndustries(editable.toString());
-                        break;
+                scheduleSearch(editable.toString());
+            }
+        });
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    runSearch(textView.getText().toString(), true);
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
